The cloud history and favourites tests only try an unreachable cloud on the empty history screen. Nothing checks what happens to favourites when the cloud can't be reached. A favourite added on the box while the sync fails should stay in the local table and on the favourites screen, with no undelivered RxJava error.

Two setup failures are also silent today. If the config never turns the cloud on, the first test keeps going and only fails much later with a misleading count. If port 8080 never frees up, the failure surfaces as a null pointer.

The class has two tests. The first waits for the terminal configuration fetched by the sign-in to set CloudHisFav to "1". It then adds the series favourite P_S003, clears the local table and polls until the after-login sync brings the favourite back with the stub content server's poster. The second test stops the stub servers and binds port 8080 to a socket that closes every connection it accepts. It opens the bookmark side of the screen and checks two things: the empty history text "暂无播放记录" stays up, and no error reaches the RxJava error handler.

That leaves a gap on the favourite side. The sync has two directions: local favourites go up to the cloud, and cloud favourites come down. Against a dead server both directions fail. A failed download must not wipe the local table, and a failed upload must not become an undelivered error. Nothing checks either case. The first test only runs against a working cloud. The second only runs with an empty bookmark table, so there is nothing to lose. I want a third test for exactly this case.

The wait for the cloud flag has a weakness the new test would inherit. Today the loop runs at most 100 rounds of 100 ms, reloading TerminalSettings each round, and then falls through with no check. Suppose the config never arrives. The first test still inserts and clears, then spends up to 300 more rounds of 100 ms polling FavoriteDao. It finally fails on assertEquals(1, back.size()) with "expected 1 but was 0", which points at the sync rather than at the configuration. For the new test it would be worse. With the cloud off, a favourite staying local proves nothing, and the test would pass for the wrong reason. So the wait becomes a shared static helper, awaitCloudOn. It keeps the same loop bounds and the same reload-after-sleep order, and it ends with an assertion that the flag really is "1". The flag check itself becomes a small cloudOn method so the loop and the assertion read the same value. A config that never arrives now fails at the wait, about ten seconds in, with "CloudHisFav never became 1".

Switching to the dropping socket is the second piece both tests need. Today it is written inline in the second test. It stops servers, tries up to 100 times to bind 8080 on the loopback address, sleeping 50 ms after each BindException, and starts an accept-and-close thread. Copying that block into a third test would mean two copies of the port-freeing dance. So it moves into startDroppingServer, which returns the bound socket. The finally block's three steps move into restoreServers: clear the RxJava handler, close the dropping socket, start fresh stubs into the static field. Both tests then read as setup, try, and restore. The field's comment says "the second test" stops and restarts the stubs, which is no longer true; it now names the two helpers. The header comment also describes exactly two tests and must say there are three.

While the binding moves, I also close a hole in it. If all 100 attempts throw BindException, bound stays null. The lambda then calls accept on null, and the NullPointerException dies quietly on the background thread. The finally block's dropping.close() throws another NullPointerException, which hides whatever the test body reported. The helper now asserts that bound is not null before starting the thread, with a message naming the port. The failure then says what really happened. If that assertion fires, the servers field still points at the stopped instance, and stopServers will call stop on it a second time. That is probably harmless, and the old code had the same exposure whenever the bind loop failed.

I considered a bookmark counterpart to the first test instead, a history entry coming back from the cloud. The only BookmarkDao call this class makes is clear, so I would be guessing at the bookmark model and its insert. Favorite and FavoriteDao are already used here with setters, insert and queryAll. That keeps the new case on calls the file already makes in the same way.

The new test starts with awaitCloudOn, so the cloud really is on. It installs the collecting error handler in the same order as the second test: handler first, then the socket swap. Then it inserts P_S003 with the same fields the first test uses. I build the favourite inline rather than pulling it into a shared builder. A builder would mean moving about ten lines out of the first test for no gain in what either test checks.

The after-login jobs run ten seconds after the sign-in in the @Before method. The new test waits up to 150 rounds of 100 ms, about fifteen seconds, after the insert. It idles the main looper each round and stops early if an undelivered error shows up. Since awaitCloudOn has already taken some of those ten seconds, the failing sync has certainly had its turn by the end of the wait. The test then asserts three things: the error list is empty, queryAll returns one favourite, and its item code is "P_S003".

The test then opens the screen with goto set to "favorite" and collects visible text with texts. It polls up to 60 rounds of 50 ms, stopping once the title appears or an error arrives. It asserts no undelivered error and that "海港往事" is shown. The poster is not asserted. The content server is unreachable too, so no poster URL is expected. The first test's bigIcon check stays where it belongs, against a working content server.

Here is one run of the old and new lines. With a working stub and a config that sets CloudHisFav to "1" within a couple of rounds, the first test behaves exactly as before. The loop exits early, the new assertion passes, and the same insert, clear and poll follow. With the dropping socket in place, the new test expects queryAll to return one favourite whose item code is "P_S003". If the sync instead replaced the local table with the failed download's empty result, the same call would return an empty list, and assertEquals(1, kept.size()) would fail with "expected 1 but was 0". If the upload's IOException escaped to the plugin handler, undelivered would hold it, and the message would print it.

Test order matters for the shared stub server. The first test leaves P_S003 in the stub's cloud. The dropping tests never let a request through and always finish by starting fresh stubs once the dropping socket is bound. So whichever order JUnit picks, the first test still finds a working server on 8080.

All the checks in the existing tests survive unchanged. The only stricter points are the two new assertions on the cloud flag and on the freed port. Both turn silent or confusing failures into direct ones. No new import is needed: ServerSocket, InetAddress, BindException, IOException, CopyOnWriteArrayList, SimpleDateFormat and RxJavaPlugins are all imported already.

@@ -2,10 +2,11 @@
  * Tests the cloud history and favourites screen under Robolectric. Stub servers on port 8080 are
  * kept for the class, and each test gets a fresh terminal config and sign-in. The first test waits
  * for the cloud to be turned on, adds a favourite and clears the local table. It polls until the
- * sync restores the favourite, then checks that the screen shows its title. The second test swaps
- * the stub server for a socket that closes every connection, and checks that the empty history
- * screen stays up with no undelivered RxJava error. texts gathers the visible text of a view tree
- * for both checks.
+ * sync restores the favourite, then checks that the screen shows its title. The other two tests
+ * swap the stub server for a socket that closes every connection. One checks that the empty
+ * history screen stays up. The other checks that a favourite added while the cloud is unreachable
+ * stays in the local table and on the favourites screen. Both also check that no RxJava error goes
+ * undelivered. texts gathers the visible text of a view tree for the screen checks.
  */
 package com.lanvezo.ott.uniform.hisfav;
 
@@ -55,8 +56,8 @@
 public class HisFavActivityTest {
 
     /**
-     * The second test stops the stubs and starts new ones into this field, so stopServers stops
-     * whichever instance is current.
+     * startDroppingServer stops the stubs and restoreServers starts new ones into this field, so
+     * stopServers stops whichever instance is current.
      */
     private static StubServers servers;
 
@@ -97,19 +98,31 @@
     }
 
     /**
+     * Polls until the terminal configuration fetched by the sign-in turns the cloud on, reloading
+     * the settings each round. Fails after 100 rounds of 100 ms, so that no test goes on with the
+     * cloud off.
+     */
+    static void awaitCloudOn() throws InterruptedException {
+        for (int i = 0; i < 100 && !cloudOn(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            TerminalSettings.reload();
+        }
+        assertTrue("CloudHisFav never became 1", cloudOn());
+    }
+
+    private static boolean cloudOn() {
+        return "1".equals(AuthenProxy.getInstance().getLocalModuleService("CloudHisFav"));
+    }
+
+    /**
      * The sign-in starts the cloud sync (its after-login jobs, 10 s later); a favourite added on the box went up to
      * the cloud (/uds), so it comes back, with the poster the content server gives it, after the local table is lost.
      */
     @Test
     public void aFavouriteAddedOnTheBoxComesBackFromTheCloudAfterTheLocalTableIsCleared() throws Exception {
         // the terminal configuration that the sign-in fetches turns the cloud on
-        for (int i = 0; i < 100 && !"1".equals(AuthenProxy.getInstance().getLocalModuleService("CloudHisFav")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            // Reloads the settings each round so that the config fetched by the sign-in is read.
-            // The loop gives up after 100 rounds of 100 ms.
-            TerminalSettings.reload();
-        }
+        awaitCloudOn();
         Favorite f = new Favorite();
         f.setItemCode("P_S003");
         f.setItemTitle("海港往事");
@@ -153,6 +166,40 @@
         assertTrue(shown.toString(), shown.contains("海港往事"));
     }
 
+    /**
+     * Stops the stub servers and binds port 8080 to a socket that accepts and immediately closes
+     * each connection, so every request fails. Undo it with restoreServers in a finally block.
+     */
+    static ServerSocket startDroppingServer() throws Exception {
+        servers.stop();
+        ServerSocket bound = null;
+        for (int i = 0; i < 100 && bound == null; i++) {
+            // the stub's port is free once its accept thread has left
+            try { bound = new ServerSocket(8080, 50, InetAddress.getLoopbackAddress()); } catch (BindException closing) { Thread.sleep(50); }
+        }
+        // Fails here rather than with a NullPointerException in the accept thread.
+        assertTrue("port 8080 still bound after the stubs stopped", bound != null);
+        final ServerSocket dropping = bound;
+        // Closing dropping in restoreServers makes accept throw, which ends the thread.
+        new Thread(() -> {
+            try {
+                while (true) dropping.accept().close();
+            } catch (IOException closed) {
+            }
+        }).start();
+        return dropping;
+    }
+
+    /**
+     * Restores the default RxJava handler and a fresh stub server on 8080, so later tests and
+     * stopServers find the usual state.
+     */
+    static void restoreServers(ServerSocket dropping) throws Exception {
+        RxJavaPlugins.setErrorHandler(null);
+        dropping.close();
+        servers = StubServers.start(8080);
+    }
+
     /** The empty history screen asks for hot recommendations; a server that drops the connection fails that request. */
     @Test
     public void theEmptyScreenOutlivesAFailedRecommendationRequest() throws Exception {
@@ -162,21 +209,7 @@
         // Sends errors that RxJava cannot deliver to a subscriber into this list; any entry fails
         // the test.
         RxJavaPlugins.setErrorHandler(undelivered::add);
-        servers.stop();
-        ServerSocket bound = null;
-        for (int i = 0; i < 100 && bound == null; i++) {
-            // the stub's port is free once its accept thread has left
-            try { bound = new ServerSocket(8080, 50, InetAddress.getLoopbackAddress()); } catch (BindException closing) { Thread.sleep(50); }
-        }
-        final ServerSocket dropping = bound;
-        // Accepts and immediately closes each connection. Closing dropping in finally makes accept
-        // throw, which ends the thread.
-        new Thread(() -> {
-            try {
-                while (true) dropping.accept().close();
-            } catch (IOException closed) {
-            }
-        }).start();
+        final ServerSocket dropping = startDroppingServer();
         try {
             HisFavActivity a = Robolectric.buildActivity(HisFavActivity.class,
                     new Intent("bestv.ott.action.hisfav.cloud").putExtra("goto", "bookmark")).setup().get();
@@ -192,11 +225,53 @@
             assertTrue(undelivered.toString(), undelivered.isEmpty());
             assertTrue(shown.toString(), shown.contains("暂无播放记录"));
         } finally {
-            // Restores the default RxJava handler and a fresh stub server on 8080, so later tests
-            // and stopServers find the usual state.
-            RxJavaPlugins.setErrorHandler(null);
-            dropping.close();
-            servers = StubServers.start(8080);
+            restoreServers(dropping);
+        }
+    }
+
+    /**
+     * The after-login sync (10 s after the sign-in) finds the cloud unreachable. A favourite added
+     * on the box must stay in the local table and on the favourites screen, and the failed sync
+     * must leave no undelivered RxJava error.
+     */
+    @Test
+    public void aFavouriteAddedWhileTheCloudIsUnreachableStaysOnTheBox() throws Exception {
+        awaitCloudOn();
+        final List<Throwable> undelivered = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        final ServerSocket dropping = startDroppingServer();
+        try {
+            Favorite f = new Favorite();
+            f.setItemCode("P_S003");
+            f.setItemTitle("海港往事");
+            f.setCategoryCode("CAT_SERIES");
+            f.setType(1);
+            f.setUri("bestv.ott.action.online.main:|1||P_S003|CAT_SERIES");
+            f.setCreateTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(new Date()));
+            FavoriteDao.getInstance().insert(f);
+            // About 15 s (150 rounds of 100 ms), past the 10 s before the after-login jobs run.
+            for (int i = 0; i < 150 && undelivered.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            assertTrue(undelivered.toString(), undelivered.isEmpty());
+            List<Favorite> kept = FavoriteDao.getInstance().queryAll();
+            assertEquals(1, kept.size());
+            assertEquals("P_S003", kept.get(0).getItemCode());
+
+            HisFavActivity a = Robolectric.buildActivity(HisFavActivity.class,
+                    new Intent("bestv.ott.action.hisfav.cloud").putExtra("goto", "favorite")).setup().get();
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < 60 && undelivered.isEmpty() && !shown.contains("海港往事"); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+                shown.clear();
+                texts(a.getWindow().getDecorView(), shown);
+            }
+            assertTrue(undelivered.toString(), undelivered.isEmpty());
+            assertTrue(shown.toString(), shown.contains("海港往事"));
+        } finally {
+            restoreServers(dropping);
         }
     }
 }
